The FoLiA root element handles its list of texts in three places, and each does it its own way. `isChanged` goes through `getText`, so just asking whether the document changed can create an empty list as a side effect. `toString` and `getChildren` each repeat their own null-or-empty guard. `toString` also re-checks the document's own flag once per text and then trims off the trailing separator by hand. Please reduce this to one side-effect-free way of reading the texts. Results must stay exactly as they are today.

The class has one list field, `text`, which stays null until someone asks for it through `getText`. That getter is the public, mutable entry point. Callers add texts through it, and tests reach into it with `getText().get(0)`, so it has to keep creating the list on demand. The three read-only methods further down use the same field, and each one decides on its own how to cope with a null list.

`isChanged` returns true when the node's own `changed` flag is set. Otherwise it streams `getText()` and asks each text whether it changed. Because it calls the getter, an unchanged document with no texts gains an empty `ArrayList` the first time its state is queried. The comment there admits this side effect. `Project` calls `isChanged` on its document, so the query has a side effect that nobody needs.

`toString` guards against `text == null || text.isEmpty()` and returns the empty string. It then loops with a `StringBuilder`. For every text it tests `changed` again, appends a star if the flag is set, appends the text and a line separator, and finally trims the whole result. The flag cannot change inside the loop, so re-testing it for each item is just noise. The trailing separator exists only so that `trim` can take it off again.

`getChildren` guards with `text != null && !text.isEmpty()` before calling `addAll` on a fresh list. That is a third spelling of the same null handling. The emptiness check adds nothing, because adding an empty list changes nothing.

The common need behind all three is a read-only view of the texts that is never null and never allocates. I add a private `texts()` that returns the field, or `Collections.<Text>emptyList()` when the field is null. It is private, so nothing outside the class can write into the immutable empty list. `getText` stays the only path that creates the real list. I give the empty list an explicit type witness so the conditional expression types cleanly as `List<Text>`.

I considered having `isChanged` walk `getChildren()`, because the class comment says the base class handles change propagation over the children. I am not sure the base declares an `isChanged` that `Text` overrides, though. That would still need checking. A method reference to `Text::isChanged` over the typed view depends only on what the current lambda already calls. So `isChanged` becomes `changed || texts().stream().anyMatch(Text::isChanged)`. The short-circuit keeps the order "own flag first, then the texts", and the comment loses its remark about creating the list.

For `toString` I work out the marker once, as `changed ? "*" : ""`. Then I stream the view, prefix each item, join with `System.lineSeparator()` via `Collectors.joining`, and trim. The comment about the marker coming from the document's flag still holds, so I keep it and move it next to the new local. I have to be careful that this gives exactly the same string. Say there are two texts that print as "a" and "b", and the flag is clear. Today the builder holds "a", separator, "b", separator, and trimming gives "a", separator, "b". Joining gives that string directly, and trimming it is a no-op. With the flag set and one text "abc", today's output is "*abc" plus a separator, trimmed to "*abc". The new form gives "*abc". An empty text in the middle gives a doubled separator in both forms. An empty or null list yields "" from the early return today, and "" from joining an empty stream now, even when `changed` is true. So the early return is no longer needed. Trimming still strips leading whitespace from the first item and trailing whitespace from the last in both versions. A text whose `toString` returns null prints as "null" both through `StringBuilder.append` and through string concatenation.

`getChildren` shrinks to `new ArrayList<>(texts())`. The diamond infers `Schema` from the return type, and the `List<Text>` argument fits the copy constructor because `Text` extends `Schema`. Callers still get a fresh mutable list, empty when there are no texts. Anything that adds to or clears it still cannot affect the document.

The one behavioural difference is the one the task asks for. After `isChanged`, `toString` or `getChildren` on a document without texts, the `text` field is still null. Before, `isChanged` on an unchanged document would have left an empty list there. Nothing in the class treats null and empty differently, and the getter still produces the list lazily. When marshalling, JAXB writes no `text` elements for either a null or an empty list, so the stored FoLiA output does not change. `Text` reads its parent's metadata through `getMetadata`, which I leave alone, along with the `metadata` field and `setMetadata`.

The new code needs `java.util.Collections` and `java.util.stream.Collectors`, so those two imports go in beside the existing `java.util` ones. There are no other edits. `getText` keeps its body, and the annotations on `getChildren` stay where they are.

A test should pin down the `toString` equivalence. It should cover a document with no texts, with and without the flag. It should also cover two texts with the flag set, where it expects each line to carry the star and no trailing separator to appear. For `getChildren`, the test should check that the returned list is a copy: adding to it leaves `getText().size()` unchanged. A test for the removed side effect would have to read the field reflectively, or rely on package access from the schema package. Checking that `isChanged` returns false on a fresh document, and true once `setMetadata` has been called, covers the visible contract. It also confirms that the short-circuit still looks at the node's own flag before the texts.

@@ -7,7 +7,9 @@
 package za.ac.sydario.ctext.io.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,41 +64,30 @@
         return this.text;
     }
 
+    // Read-only view of the texts for the methods below; unlike getText it never creates the list.
+    private List<Text> texts() {
+        return text == null ? Collections.<Text>emptyList() : text;
+    }
+
     public boolean isChanged() {
-        if (changed) {
-            return true;
-        }
-        // Looks at the texts only when this node's own flag is clear; getText may create the empty
-        // list here.
-        return getText().stream().anyMatch((textItem) -> (textItem.isChanged()));
+        // Looks at the texts only when this node's own flag is clear.
+        return changed || texts().stream().anyMatch(Text::isChanged);
     }
 
     @Override
     public String toString() {
-        if (text == null || text.isEmpty()) {
-            return "";
-        }
-        StringBuilder build = new StringBuilder();
-        text.forEach((textItem) -> {
-            // The marker comes from this document's own flag, not the text's, so either every line
-            // gets it or none does.
-            if (changed) {
-                build.append("*");
-            }
-            build.append(textItem.toString());
-            build.append(System.lineSeparator());
-        });
-        return build.toString().trim();
+        // The marker comes from this document's own flag, not the text's, so either every line
+        // gets it or none does.
+        String marker = changed ? "*" : "";
+        return texts().stream()
+                .map((textItem) -> marker + textItem.toString())
+                .collect(Collectors.joining(System.lineSeparator()))
+                .trim();
     }
 
     @Override
     @XmlTransient
     public List<Schema> getChildren() {
-        List<Schema> list = new ArrayList<>();
-        if (text != null && !text.isEmpty()) {
-            list.addAll(text);
-        }
-
-        return list;
+        return new ArrayList<>(texts());
     }
 }
